Repeating alarms have two problems. First, the wakeup flag is ignored: every repeating alarm is scheduled as a device-waking alarm, on first arming and on every re-arm, even when the caller passes false. Second, each re-arm is timed from the moment the broadcast is handled rather than from when it was due, so any late delivery pushes every later firing back and the schedule drifts. Repeating alarms should honour the wakeup choice and keep the cadence set by their first trigger, skipping periods they miss rather than drifting. Callers should also be able to ask when an alarm is next due.

Today `setRepeatingAlarm` computes `alarmType` from `wakeup` as either `RTC_WAKEUP` or `RTC`, stores it in the `AlarmEntry`, and then never uses it. All three scheduling branches (`setExactAndAllowWhileIdle`, `setWindow`, `setRepeating`) pass `AlarmManager.RTC_WAKEUP`. The receiver's re-arm does the same. So a caller asking for a non-waking repeating alarm still gets one that wakes the device. The `type` field of the entry is dead weight. `setAlarm` does honour the flag, so the two entry points disagree.

The second weakness is in the receiver. On M and later, and on KitKat, a repeating alarm is really a single firing that the receiver renews. The next trigger is `System.currentTimeMillis() + entry.interval`, measured from whenever `onReceive` happens to run. Any delay in delivery is therefore added permanently to the schedule. On KitKat the `setWindow` window is the whole interval, so a firing may land anywhere up to a full period late, and each such delay carries forward.

Take a concrete case on M and later. At now = 1,000,000 a caller asks for initDelay 5,000 and delayMs 60,000, so the first trigger is 1,005,000. Suppose the broadcast is handled at 1,007,000. Today the next trigger is 1,067,000. If the device then dozes and the following broadcast is handled at 1,200,000, today the next becomes 1,260,000. After just two firings the alarm is 15 seconds off the 1,005,000 + k·60,000 grid, and it never comes back.

I want the entry to remember when it was due, not just how long its period is. I am adding a `nextTrigger` field to `AlarmEntry`, and the receiver advances it from its own previous value. The rule takes the elapsed time since the scheduled trigger and divides it by the interval. It then moves the trigger forward by that quotient plus one period. In the example, the firing handled at 1,007,000 has an elapsed time of 2,000, which gives zero whole periods plus one. The next trigger is 1,065,000, back on the grid. The firing handled at 1,200,000 has an elapsed time of 135,000 since 1,065,000, which is two whole periods plus one. The next trigger is 1,245,000, the first grid point after now. The two triggers missed during doze are skipped rather than fired back to back. That seems right for a periodic report: catching up with a burst of callbacks would serve no one.

I considered a simpler rule: always add one interval to the previous trigger. It keeps the grid, but after a long doze it would produce a trigger that is already in the past. On M and later that fires immediately and repeats until the schedule catches up, which is exactly the burst I want to avoid. The division handles any lateness in one step.

There are two edge cases where a cadence makes no sense, and for both I keep today's behaviour of now plus the interval. The first is an interval of zero or less: the division would be by zero, and no grid exists anyway. The second is the wall clock being earlier than the last scheduled trigger. That only happens if the clock was set back, because `setExactAndAllowWhileIdle` and `setWindow` do not deliver early. In that case the stored trigger may lie hours ahead of the new clock, and clinging to it would silence the alarm for that long. Measuring from now is the safer recovery. Both cases live in one small static helper, `nextTriggerAfter`, which is easy to test on its own.

For the type, both the initial arming and the re-arm have to branch on SDK level. I am moving that branching into a helper, `armRepeating`, which reads the type, trigger, interval and PendingIntent from the entry. It takes a flag saying whether this is the initial arming. Before KitKat only the initial call schedules anything, since `setRepeating` repeats by itself and the receiver renewing it would double-schedule. That matches today's receiver, which does nothing below KitKat. With one helper, the initial and renewed schedules cannot drift apart in which type or API they use.

`setRepeatingAlarm` now builds the entry first, with `alarmType` and `delta` as its first trigger. It arms the entry and stores it only afterwards. If arming throws, the catch prints the stack trace and nothing is stored, so the "stored last" promise described for `setAlarm` also holds here. The receiver keeps its try/catch around the renewal: it first advances `nextTrigger`, then calls `armRepeating(entry, false)`, and a failure is still swallowed so the callback runs. Below KitKat `nextTrigger` still advances on each firing, so the bookkeeping follows the system's own repetition as closely as the receiver can tell.

For one-shot alarms nothing changes in scheduling. The entry now records `delta` as its trigger time, while type and interval stay zero because one-shot entries are never re-armed. With every entry carrying its due time, I am adding a public `getNextTriggerTime(int id)` that returns the stored trigger. It returns a new `NO_TRIGGER` constant of -1 when there is no entry. It follows the same rules as `hasAlarm`. A one-shot entry disappears before its callback runs, so inside the callback the method reports `NO_TRIGGER`. Inside a repeating callback it already reports the renewed trigger, because the receiver re-arms before invoking the callback. After `cancelAll` the entries remain, as documented, so the method still reports their last trigger, just as `hasAlarm` still reports true.

`AlarmEntry` is a public inner class, so its five-argument constructor has to keep working. It now delegates to a new six-argument constructor with a trigger of zero. The `type` and `interval` fields keep their names and meaning.

Several comments become false and need mending. The class header says only that the receiver re-arms repeating entries, and should now say how. The comment in `setRepeatingAlarm` says the receiver computes the next trigger as now plus delayMs, which is no longer the rule. The branch comment should note that all three calls use the chosen type. The receiver's comments should describe the cadence and the advance of `nextTrigger` below KitKat.

One effect is visible to callers, and the note must own it. The program's report scheduler arms id 4 through `setRepeatingAlarm` with a wakeup flag of its own. If that flag is false, its alarm will stop waking the device and will be delivered when the device is next awake. That is what the flag has always promised. The firings of every repeating alarm will also fall on the grid of its first trigger instead of drifting later.

A test should pin down several things. `nextTriggerAfter` should give 1,065,000 for a trigger of 1,005,000, an interval of 60,000 and now at 1,007,000. It should give 1,245,000 with now at 1,200,000. It should give exactly one interval ahead when now equals the trigger. It should give now plus the interval when now is before the trigger or the interval is zero. With a shadowed AlarmManager, a test should also check that `setRepeatingAlarm` with wakeup false schedules an `RTC` alarm, both initially and after a simulated firing. Finally, `getNextTriggerTime` should track each renewal and return `NO_TRIGGER` once the id is cancelled.

@@ -5,6 +5,9 @@
  * that action, so an alarm can only be delivered once a scheduler exists. The SparseArray alarms
  * is shared state: the set methods add entries, the receiver looks up the id, drops one-shot
  * entries, re-arms repeating ones and invokes the callback, and cancelAlarm removes entries.
+ * Repeating alarms keep the cadence set by their first trigger: each re-arm is computed from the
+ * trigger that was due, not from the moment the broadcast is handled, and uses the alarm type
+ * chosen by the wakeup flag.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      * Returned by getIntExtra when the broadcast carries no id extra.
      */
     public static final int INVALID_ID = -1;
+    /**
+     * Returned by getNextTriggerTime when no entry exists for the id.
+     */
+    public static final long NO_TRIGGER = -1L;
     private static final String extraKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -83,8 +90,8 @@
             int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, delta, pendingIntent);
             // Type and interval are zero because one-shot entries are removed when they fire and
-            // are never re-armed.
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0L));
+            // are never re-armed; the trigger time is kept so getNextTriggerTime can report it.
+            alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0L, delta));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +106,19 @@
     }
 
     /**
-     * initDelay sets the first firing and delayMs the period after it; the null check and error
-     * handling match setAlarm.
+     * Wall-clock time in ms at which the alarm for id is next due, or NO_TRIGGER when no entry
+     * exists. For a repeating alarm this follows the cadence as the receiver advances it; like
+     * hasAlarm, it keeps reporting entries that cancelAll has cancelled but not removed.
+     */
+    public long getNextTriggerTime(int id) {
+        AlarmEntry entry = alarms.get(id);
+        return entry != null ? entry.nextTrigger : NO_TRIGGER;
+    }
+
+    /**
+     * initDelay sets the first firing and delayMs the period after it; later firings stay on the
+     * grid of that first trigger, skipping periods that were missed. wakeup selects RTC_WAKEUP or
+     * RTC as in setAlarm, and the null check and error handling match setAlarm.
      */
     public void setRepeatingAlarm(int id, long initDelay, long delayMs, boolean wakeup, AlarmCallback callback) {
         if (callback == null) {
@@ -117,23 +135,49 @@
 
             long delta = System.currentTimeMillis() + initDelay;
             int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, alarmType, delayMs, delta);
             // From M on, a single exact idle-allowed alarm is set and the receiver re-arms it
             // after each firing; on KitKat a window of delayMs starting at the trigger time is
-            // used; only older releases get a true setRepeating.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delta, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, delta, delayMs, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, delta, delayMs, pendingIntent);
-            }
-
-            // The interval is kept so the receiver can compute the next trigger as now plus
-            // delayMs.
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, true, alarmType, delayMs));
+            // used; only older releases get a true setRepeating. All of them use alarmType.
+            armRepeating(entry, true);
+
+            // The interval and the scheduled trigger are kept so the receiver can place the next
+            // firing on the same cadence instead of at now plus delayMs.
+            alarms.put(id, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a repeating entry's nextTrigger to the system with the entry's own type. Before
+     * KitKat only the initial call schedules anything, because setRepeating repeats by itself;
+     * later releases schedule a single firing that the receiver renews.
+     */
+    private void armRepeating(AlarmEntry entry, boolean initial) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(entry.type, entry.nextTrigger, entry.intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(entry.type, entry.nextTrigger, entry.interval, entry.intent);
+        } else if (initial) {
+            alarmManager.setRepeating(entry.type, entry.nextTrigger, entry.interval, entry.intent);
+        }
+    }
+
+    /**
+     * First trigger after now on the entry's cadence: with a trigger of 1,005,000, an interval of
+     * 60,000 and now at 1,200,000, three whole periods have passed and the result is 1,245,000.
+     * A late firing therefore moves the cadence by exactly one interval, and periods missed
+     * entirely are skipped rather than delivered in a burst. An interval of zero or less forms
+     * no cadence, and a now earlier than the last trigger means the clock was set back; both fall
+     * back to now plus the interval, as before.
+     */
+    private static long nextTriggerAfter(AlarmEntry entry, long now) {
+        if (entry.interval <= 0 || now < entry.nextTrigger) {
+            return now + entry.interval;
+        }
+        long periods = (now - entry.nextTrigger) / entry.interval + 1;
+        return entry.nextTrigger + periods * entry.interval;
     }
 
     /**
@@ -186,16 +230,14 @@
                     if (!entry.repeating) {
                         alarms.remove(id);
                     } else {
-                        // exact alarms fire once, so a repeating entry is scheduled again here
+                        // exact alarms fire once, so a repeating entry is scheduled again here,
+                        // on the cadence of the trigger that was due rather than of this delivery
                         try {
                             // Before KitKat nothing is re-armed, because setRepeating already
-                            // repeats; a failure to re-arm is swallowed so the callback still
-                            // runs.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.intent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.interval, entry.intent);
-                            }
+                            // repeats, but nextTrigger still advances; a failure to re-arm is
+                            // swallowed so the callback still runs.
+                            entry.nextTrigger = nextTriggerAfter(entry, System.currentTimeMillis());
+                            armRepeating(entry, false);
                         } catch (Throwable t) {
                         }
                     }
@@ -208,8 +250,8 @@
     }
 
     /**
-     * Per-id record: the PendingIntent to cancel or re-arm, the callback, and for repeating alarms
-     * the period in ms.
+     * Per-id record: the PendingIntent to cancel or re-arm, the callback, for repeating alarms
+     * the alarm type and the period in ms, and the wall-clock time at which the alarm is next due.
      */
     public class AlarmEntry {
         public PendingIntent intent;
@@ -217,13 +259,19 @@
         public boolean repeating;
         public int type;
         public long interval;
+        public long nextTrigger;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback cb, boolean rep, int t, long iv) {
+            this(pendingIntent, cb, rep, t, iv, 0L);
+        }
+
+        public AlarmEntry(PendingIntent pendingIntent, AlarmCallback cb, boolean rep, int t, long iv, long next) {
             this.intent = pendingIntent;
             this.callback = cb;
             this.repeating = rep;
             this.type = t;
             this.interval = iv;
+            this.nextTrigger = next;
         }
     }
 }
